The clipped views are meant to show only the elements of one sign, with 0 everywhere else. Floating-point NaN values have no sign, yet they go straight through both the positive and the negative view. Any sum or aggregate built on such a view is then poisoned by a single NaN in the wrapped vector. Make it possible to build a clipped view that shows 0 in place of NaN elements, for both double and float reads. Keep today's pass-through behaviour as the default, so existing views and their callers see no change.

Today the view does its clipping in `readDouble` and `readFloat` with `Math.max(0d, value)` or `Math.min(0d, value)`, and the float versions, depending on `positive`. `read(index)` sends floating content types to those same two methods. Both `Math.max` and `Math.min` return NaN as soon as either argument is NaN. So a NaN in the wrapped vector reaches the caller unchanged, whichever sign the view keeps.

Take a wrapped double vector holding NaN at index 3. A positive view built from it returns `Math.max(0d, NaN)`, which is NaN. A negative view returns `Math.min(0d, NaN)`, which is also NaN. The class comment promises the elements of one sign and 0 in place of the others. NaN belongs to neither sign, so the view's own contract arguably says it should be 0. Current behaviour is not absurd, though: someone inspecting data may want to see that a NaN is there. I keep both behaviours and make the choice explicit per view.

The option fits best as a constructor argument stored in a final field next to `positive`. The view is immutable in its configuration: `underlying` and `positive` are final and set once. A mutable setter would break that pattern and make a view's meaning change under whoever holds it. I add a second protected constructor taking `clipNaN`. The existing two-argument constructor delegates to it with `false`. `NegativeVector` and `PositiveVector` extend this class and call the two-argument form, so they compile unchanged and keep returning exactly what they return now. Exposing the option through those subclasses' own constructors is a natural follow-up in those files, which I leave alone here. I also add a read-only accessor beside `getUnderlying` so code holding a view can tell how it treats NaN.

I considered folding the NaN case into the sign test, for example `value > 0 ? value : 0`. That would clip NaN to 0 always and silently change the default, which the task rules out. It would also turn `-0.0` into `+0.0` in the negative view, where `Math.min(0d, -0d)` gives `-0d` today. Instead I leave the existing `Math.max`/`Math.min` lines untouched and put one guard before them: if `clipNaN` is set and `Double.isNaN(value)` (or `Float.isNaN` for floats), return `0d` or `0f`. With the flag off the guard is skipped, and the old expression runs on every input, NaN included. That makes the default byte-for-byte identical in behaviour.

Only the floating reads need the guard. `readLong` and `readInt` work on integral values, which cannot be NaN, so they stay as they are. `read(index)` needs no change either. For `CONTENT_DOUBLE` and `CONTENT_FLOAT` it already delegates to `readDouble` and `readFloat`, so the generic path picks up the new behaviour for free. Note that `readDouble` is also what callers probably use on int or long vectors through widening in the underlying implementation. That is harmless, because such a vector never produces NaN and the guard never fires.

Here is the new behaviour on the earlier example. A positive view built with `clipNaN` true returns `0d` at index 3. The same view returns 4.5 for a wrapped 4.5 and `0d` for a wrapped -2.5, exactly as before. A negative view with the flag returns `0d` for NaN, -2.5 for -2.5, and `0d` for 4.5. With the flag false, all these results match today's, including NaN at index 3. The float path mirrors this with `Float.isNaN` and `0f`, so `readFloat` on a wrapped `Float.NaN` gives `0f` when clipping and `Float.NaN` otherwise.

Infinities need no special handling. `Math.max(0d, Double.POSITIVE_INFINITY)` is positive infinity, and `Math.max(0d, Double.NEGATIVE_INFINITY)` is 0. They already have a sign and are clipped correctly. Only NaN falls outside the sign test, so only NaN gets the new branch.

The class is `Serializable` through its parent, with `serialVersionUID` fixed at 1. Adding a field keeps the stream compatible. An instance serialized before this change deserializes with `clipNaN` at its default `false`, which is exactly the behaviour it had when written. I keep the serial version as it is for that reason. The memory statistic only reports the creator class and the child, so one more boolean does not need to appear there.

I also fix the comments. The class comment gains a paragraph saying NaN has no sign and is passed through unless the view is built to replace it with 0. The two-argument constructor's comment states that NaN elements pass through unchanged. The new constructor documents all three parameters. Without these notes the class comment would overstate the contract, since it currently suggests every element is either of the kept sign or 0.

A test should build a positive and a negative view over a small double vector containing NaN, a positive value, a negative value and `-0.0`. It should check each read with the flag off and on. With the flag off, NaN must stay NaN, and `-0.0` must stay `-0.0` in the negative view. With it on, NaN must become exactly 0 while the other three results stay the same. The same should be checked on a float vector, and through `read(index)` to confirm the boxed path agrees. A last case can confirm that an int vector gives identical results either way.

@@ -9,6 +9,9 @@
 /**
  * Read-only view of a vector that shows the elements of one sign and 0 in place of the others. The
  * view follows later changes of the wrapped vector.
+ * <p>
+ * Floating-point NaN elements have no sign. By default they are shown unchanged, but the view can
+ * be built to show 0 in their place as well.
  */
 public abstract class AClippedVector extends AReadOnlyVector implements IRandomAccessVector {
 
@@ -20,13 +23,28 @@
 	/** True to keep the positive elements, false to keep the negative ones. */
 	protected final boolean positive;
 
+	/** True to show 0 in place of NaN elements, false to pass them through unchanged. */
+	protected final boolean clipNaN;
+
 	/**
 	 * @param underlying the wrapped vector
 	 * @param positive true to keep the positive elements, false to keep the negative ones
+	 * <p>
+	 * NaN elements are passed through unchanged.
 	 */
 	protected AClippedVector(final IVector underlying, final boolean positive) {
+		this(underlying, positive, false);
+	}
+
+	/**
+	 * @param underlying the wrapped vector
+	 * @param positive true to keep the positive elements, false to keep the negative ones
+	 * @param clipNaN true to show 0 in place of NaN elements, false to pass them through unchanged
+	 */
+	protected AClippedVector(final IVector underlying, final boolean positive, final boolean clipNaN) {
 		this.underlying = underlying;
 		this.positive = positive;
+		this.clipNaN = clipNaN;
 	}
 
 	/**
@@ -34,6 +52,13 @@
 	 */
 	public IVector getUnderlying() {
 		return underlying;
+	}
+
+	/**
+	 * @return true if the view shows 0 in place of NaN elements, false if it passes them through.
+	 */
+	public boolean isClippingNaN() {
+		return clipNaN;
 	}
 
 	@Override
@@ -65,12 +90,18 @@
 	@Override
 	public double readDouble(final int index) {
 		final double value = underlying.readDouble(index);
+		if (clipNaN && Double.isNaN(value)) {
+			return 0d;
+		}
 		return positive ? Math.max(0d, value) : Math.min(0d, value);
 	}
 
 	@Override
 	public float readFloat(final int index) {
 		final float value = underlying.readFloat(index);
+		if (clipNaN && Float.isNaN(value)) {
+			return 0f;
+		}
 		return positive ? Math.max(0f, value) : Math.min(0f, value);
 	}
 
